Fix the health need view analytics so that events match what the user sees. Today, returning to the screen can count the same health need twice, once on load and once on resume, and can count it while the loading or error view is up. Each time the screen comes to the foreground should give exactly one view event, sent only when the loaded health need is actually on screen. Reloads during that visit add none. A health need without a name should follow the same rule on return. The error view should also fully replace the content. Inflated counts make the numbers useless for judging interest.

The screen sends its view event from two places that know nothing about each other. setDataState calls analyticsTracker.viewHealthNeed(it.name) whenever a non-null health need arrives, and onResume calls viewHealthNeed again whenever controller.healthNeed has a non-null name. Each call makes sense alone: the first covers a load that finishes while the user is waiting, and the second covers a user who comes back. The trouble starts when both happen within one visit to the screen.

The cause is that onResume asks the wrong question. It checks whether the controller holds a health need, not whether one is on screen. The controller is created by lazy and belongs to the fragment, so it outlives a single view. Nothing in setLoadingState or in the Failed branch clears controller.healthNeed, so after one successful load the controller keeps reporting a need even while another layer is visible.

Take a health need named "Sleep" that has loaded once, and suppose the user goes to another destination and comes back, so that the view is created anew. If the view model already holds Loaded when observation begins, setDataState probably runs on start and sends "Sleep". Then onResume finds the same name in the controller and sends "Sleep" again. That is two events for one return to the screen, where I want one.

The second example is the same return with a slow or failing load. The state is Loading when the fragment resumes, so the user sees a spinner, yet onResume sends "Sleep" because the controller still has it. If the load then succeeds, setDataState sends "Sleep" a second time. If it ends in Failed, the event already sent describes content that never appeared during this visit. The right counts are one event for the success and none for the failure.

I want a single rule: one event per resume, sent when the fragment is resumed and the data layer is showing a health need. That rule needs two facts which the fragment does not keep today, so I store them as isHealthNeedShown and isViewRecorded. A single recordView function checks both, together with the inherited isResumed, and becomes the only place that calls viewHealthNeed. Both existing triggers remain, but they now go through the same check.

isHealthNeedShown follows the visible layer. setDataState sets it to true, while the loading and error states set it to false. onDestroyView clears it as well, because renderViewState does nothing for states other than Loaded, Loading and Failed. Without that reset, a new view that first receives one of those other states would inherit true from the view before it, and onResume would again report something that is not on screen.

isViewRecorded marks the current visit. onResume sets it to false before calling recordView, so every return to the foreground can be counted once. I do not need a matching reset in onPause, because isResumed already stops recordView between pause and the next resume. Fragment documents isResumed as true for the duration of onResume, so the call from inside that callback passes the check.

Replaying "Sleep" under the new rule gives the right numbers. With Loaded delivered on start, setDataState sets isHealthNeedShown to true, but recordView returns because isResumed is false. onResume then sends the one event. With Loading at resume, onResume sends nothing, and setDataState sends the event when the need arrives. With Failed, isHealthNeedShown stays false and nothing is sent. A first visit whose load finishes after resume still sends exactly one event, as it does now.

The simplest alternative would be to drop one of the two calls. Without the call in onResume, coming back from the background to content that is still displayed would no longer count. Without the call in setDataState, a first visit whose load finishes after resume would never be counted. Clearing controller.healthNeed on Loading would stop the early event, but not the double one when Loaded arrives before resume. It would also take data away from a list that is only hidden.

The two present calls also disagree about names. setDataState passes it.name through even when it is null, while onResume skips a null name. Once one function does the recording, it has to choose. I keep the form that setDataState uses, because a need without a name is still viewed and is already counted on load. The visible consequence is that returning to such a need now sends an event with a null name, where before it sent none. viewHealthNeed evidently accepts that value already.

Loaded can also carry null, and setDataState shows the data layer in that case too. On a first load the controller has no health need, so recordView sends nothing and leaves isViewRecorded false, which means that a later non-null load in the same visit can still be counted. If the controller holds an earlier need, the list is not rebuilt and probably still draws that need, so counting it once matches the screen. This is why recordView reads controller.healthNeed and not the argument.

The Failed branch needs more than a flag. It shows the error view and hides the loading view, but it never hides binding.dataState, although the comment above renderViewState promises one visible layer per state. If Failed ever followed Loaded directly, the old content would stay visible underneath while isHealthNeedShown said otherwise. I give the error state its own function next to the other two, and it also hides the data layer. Retry and dismiss still come from the same ErrorState content.

Some behaviour outside the main case changes too. A load that finishes while the fragment is started but paused, for example in multi-window mode, is now counted at the next resume and not immediately. Several Loaded updates within one visit give one event, not one each. I think that is correct, since the fragment shows one slug and a refresh is not a new view. Other code in the program reaches createController and renderViewState, so I keep their names and parameters as they are.

A test should drive the states against a fake tracker and count the events. The cases to pin down are Loaded before resume giving one event, Loading at resume followed by Loaded giving one, and Loading followed by Failed giving none. Two more are a pause and resume over visible content giving one further event, and a repeated Loaded within one visit giving no extra event. A need with a null name should follow the same counts. One check on the views should confirm that Failed leaves only the error view visible.

@@ -5,6 +5,9 @@
  * data, loading and error views. Loaded data is handed to the controller, which rebuilds the list
  * and calls back through navigateToDeeplink and onHealthConciergeClick. The slug is a lateinit
  * field, so onCreateView must set it before any load or retry reads it.
+ *
+ * View events are sent only by recordView. A visit starts with each resume and gives at most one
+ * event, sent once the fragment is resumed and the data view shows a health need.
  */
 package life.league.healthneedspages
 
@@ -59,7 +62,8 @@
   private val viewModel: HealthNeedViewModel by healthNeedsPagesViewModel()
   /**
    * Created on first use with this fragment as its listener. setDataState writes its healthNeed
-   * and onResume reads it.
+   * and recordView reads it. It outlives a single view, so a healthNeed held here is not
+   * necessarily on screen.
    */
   private val controller by lazy { createController() }
 
@@ -69,6 +73,18 @@
    * it with the argument's colorResourceId unless that value is -1.
    */
   private var colorAttrRes = R.attr.color_decorative_brand_primary_pastel
+
+  /**
+   * True while the data layer is the visible one. The loading and error states clear it, and so
+   * does onDestroyView, because a new view starts without any rendered state.
+   */
+  private var isHealthNeedShown = false
+
+  /**
+   * True once the current visit has sent its view event. onResume clears it to start the next
+   * visit.
+   */
+  private var isViewRecorded = false
 
   /**
    * Error view shown for a Failed state. Retry reloads the same slug through the view model, and
@@ -123,19 +139,18 @@
   ) = when (uiState) {
     is Loaded -> setDataState(binding, uiState.data)
     is Loading -> setLoadingState(binding)
-    is Failed -> (binding.root.getViewById(R.id.errorState) as ComposeView).apply {
-      visibility = View.VISIBLE
-      binding.loadingState.visibility = View.GONE
-      setGenesisContent { ErrorState() }
-    }
+    is Failed -> setErrorState(binding)
     else -> Unit
   }
 
   /**
    * Shows the data layer even when healthNeed is null. Only a non-null value updates the
-   * controller, rebuilds the list, tints the toolbar and records a view event.
+   * controller, rebuilds the list and tints the toolbar. The view event is left to recordView,
+   * which waits for onResume when the data arrives earlier.
    */
   private fun setDataState(binding: FragmentHealthNeedBinding, healthNeed: HealthNeed?) {
+    isHealthNeedShown = true
+
     binding.dataState.visibility = View.VISIBLE
     binding.loadingState.visibility = View.GONE
     binding.root.getViewById(R.id.errorState).visibility = View.GONE
@@ -146,12 +161,43 @@
       controller.requestModelBuild()
 
       binding.toolbar.setBackgroundColorAttrRes(colorAttrRes)
-
+    }
+
+    recordView()
+  }
+
+  /**
+   * Sends the view event of the current visit. Does nothing while the fragment is not resumed,
+   * while another layer covers the data, or when this visit has already been recorded. Without a
+   * health need the visit stays open, so a later load can still be recorded.
+   */
+  private fun recordView() {
+    if (!isResumed || !isHealthNeedShown || isViewRecorded) return
+
+    controller.healthNeed?.let {
       analyticsTracker.viewHealthNeed(it.name)
+      isViewRecorded = true
+    }
+  }
+
+  /**
+   * Shows only the error layer. The data layer is hidden too, so no earlier content stays visible
+   * behind the error.
+   */
+  private fun setErrorState(binding: FragmentHealthNeedBinding) {
+    isHealthNeedShown = false
+
+    binding.dataState.visibility = View.GONE
+    binding.loadingState.visibility = View.GONE
+    (binding.root.getViewById(R.id.errorState) as ComposeView).apply {
+      visibility = View.VISIBLE
+      setGenesisContent { ErrorState() }
     }
   }
 
   private fun setLoadingState(binding: FragmentHealthNeedBinding) {
+    isHealthNeedShown = false
+
     binding.dataState.visibility = View.GONE
     binding.loadingState.visibility = View.VISIBLE
     binding.root.getViewById(R.id.errorState).visibility = View.GONE
@@ -225,13 +271,21 @@
   }
 
   /**
-   * Records the view again on each resume, but only once the controller holds a health need with a
-   * non-null name.
+   * The controller keeps its health need after the view is gone, so the shown flag is cleared here
+   * and the next view has to render its own state first.
+   */
+  override fun onDestroyView() {
+    isHealthNeedShown = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts a new visit and records it at once when a health need is already on screen. Otherwise
+   * setDataState records it when the data arrives.
    */
   override fun onResume() {
     super.onResume()
-    controller.healthNeed?.run {
-      name?.let { analyticsTracker.viewHealthNeed(it) }
-    }
+    isViewRecorded = false
+    recordView()
   }
 }
